In the picture viewer, pressing and holding the picture does nothing. To save the shown picture you have to find and hit the small collect icon, even though holding a photo to save it is a common habit. A long press on the picture area should save the currently shown picture exactly as the collect button does. Holding outside that area must not save anything.

The popup implements GestureDetector.OnGestureListener, and its touch listener feeds the detector every event except an ACTION_UP above or below rl_real_detail_contain, which dismisses. Taps and flings are handled, but onLongPress has an empty body, so holding a finger on the picture does nothing. The only way to collect is the collection button's click listener. That listener takes lists.get(indexposition) into entity. If the entry has an image URL, it rebuilds the URL with a fresh "time=" value, calls ToolUtil.savePicture, and switches the icon to R.mipmap.collections.

I don't want two copies of that save logic, so I'll move the body of the collection click into a private collectCurrent() method and call it from both the button and onLongPress. Building a fake click with collection.performClick() from the gesture would also work. But it couples the gesture to the button's listener and reads less clearly than a shared method. The moved code stays the same. It still stores the entry in entity, keeps the empty-URL check, rewrites the URL with url.indexOf("time"), and sets the icon only when a save was attempted. The button keeps its current behaviour.

The detector also receives ACTION_DOWN events outside the content, because the touch listener only filters on ACTION_UP. So a hold on the dark area above or below the content would reach onLongPress too. That hold is probably meant to end in a dismiss, not a save. onLongPress therefore repeats the bounds test the touch listener uses. It finds rl_real_detail_contain through getContentView(), and skips saving when e.getY() is above its top or below its bottom. The event's coordinates are relative to the same root view the touch listener reads, so the two checks agree. After a long press, GestureDetector does not report a single tap, so the retry-on-failure logic in onSingleTapUp is not triggered by the same gesture.

Take an entry whose image_url is "a?time=5", with the finger held at a y between the container's top and bottom. Today nothing happens. With the change, savePicture receives "a?time=" followed by the current millis, and the collect icon turns to R.mipmap.collections, the same as tapping the button. If the same hold is at a y above the container's top, nothing is saved, and lifting the finger still dismisses as before. If the entry has no URL, the long press does nothing, just like the button.

A test should long-press inside the content and check that savePicture runs with the rewritten URL and that the icon changes. It should long-press outside the content and check that no save occurs. It should also step with the arrows before a long press, to confirm that the entry saved is the one at indexposition and not the initially tapped one.

@@ -150,17 +150,7 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                entity = lists.get(indexposition);
-                if (!TextUtils.isEmpty(entity.getImage_url())) {
-                    String url = entity.getImage_url();
-                    // Everything from the first "time" in the URL onward is replaced with a fresh
-                    // timestamp; for example, "a?time=5" becomes "a?time=" plus the current
-                    // millis. The URL is expected to contain "time".
-                    url = url.substring(0, url.indexOf("time")) + "time=" + System.currentTimeMillis();
-                    ToolUtil.savePicture(activity, url, entity);
-                    // The icon turns to its saved state only when a save was attempted.
-                    collection.setImageResource(R.mipmap.collections);
-                }
+                collectCurrent();
             }
         });
         share.setOnClickListener(new View.OnClickListener() {
@@ -352,7 +342,32 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // A long press on the content saves the shown picture like the collect button. Presses
+        // above or below rl_real_detail_contain are ignored, since releasing there dismisses.
+        View contain = getContentView().findViewById(R.id.rl_real_detail_contain);
+        int y = (int) e.getY();
+        if (y < contain.getTop() || y > contain.getBottom()) {
+            return;
+        }
+        collectCurrent();
+    }
+
+    /**
+     * Saves lists.get(indexposition) and sets entity to it; entries without an image URL are
+     * skipped. Used by the collect button and by a long press on the content.
+     */
+    private void collectCurrent() {
+        entity = lists.get(indexposition);
+        if (!TextUtils.isEmpty(entity.getImage_url())) {
+            String url = entity.getImage_url();
+            // Everything from the first "time" in the URL onward is replaced with a fresh
+            // timestamp; for example, "a?time=5" becomes "a?time=" plus the current
+            // millis. The URL is expected to contain "time".
+            url = url.substring(0, url.indexOf("time")) + "time=" + System.currentTimeMillis();
+            ToolUtil.savePicture(activity, url, entity);
+            // The icon turns to its saved state only when a save was attempted.
+            collection.setImageResource(R.mipmap.collections);
+        }
     }
 
     @Override
